On the email step of password recovery, the resend link sends a fresh reset email every time it is tapped. After a successful resend nothing on the screen changes once the loading view goes away, so people tap again and collect several reset mails.

After a resend, the link should look inactive and send nothing for one minute. A tap in that time should tell the user how many seconds are left. If the request fails, the link should be usable again at once. Rotating the screen or leaving the app briefly must not cut the minute short.

The resend path does very little before it calls the server. It takes the real account, returns silently if that is empty, shows the toast_notwork_disable toast if there is no network, and otherwise shows the loading view and calls resetPwdByEmail. Nothing in it remembers that a mail has just been requested, so each tap that reaches this code with a network is another request.

The callback makes repeated taps more likely. It hides the loading view and shows a toast only when isSuc is false. The comment there says it outright: success gives no message beyond hiding the loading view. Someone who has just resent the mail sees the same screen as before and cannot tell whether the tap worked. Tapping again is the natural response, and it sends a second mail that may make the first one confusing.

I want one mechanism to cover both halves of this. If the link dims once a resend goes out and stays dim for a minute, the dimming confirms the send and the wait stops the repeats. A success toast alone would confirm the send but leave the link free to fire again. Blocking without any visible change would look like a broken link.

The state can be a single number: the moment the wait ends, with 0 meaning there is no wait. I measure it on SystemClock.elapsedRealtime rather than the wall clock, because changing the date or time on the device should neither free the link early nor lock it for hours. Everything else follows from the time left, which is the end minus now and never below zero, so there is no separate flag to fall out of step with it.

The wait begins just before the request is sent, not when the success answer arrives. That also covers the time while the request is in flight, whether or not the loading view blocks touches, which I would otherwise have to check. If the callback never comes, the link frees itself after the minute. A plain in-flight boolean would leave it dead in that case.

A failed request has to give the link back immediately, since no mail went out and the user has every reason to retry. One ordering needs care here. A slow first request can fail after its own minute has passed and a second one has started, and it must not cancel the second one's wait. So each request keeps the end time it set, and a failure clears the wait only if that value is still the current one.

Some values make this concrete. Say the first tap comes when elapsedRealtime reads 500000 and the second at 503000. Today both taps call resetPwdByEmail. With the wait, the first tap sets the end to 560000, and the second finds 57000 ms left, shows "57s" and sends nothing. If the first request fails at 502000, the end goes back to 0 and the tap at 503000 sends as it does now.

The last second matters too. At 559400 there are 600 ms left, and plain integer division would show "0s" while still refusing to send. Rounding up gives (600 + 999) / 1000, which is 1, so the user reads "1s". At 560000 nothing is left and the tap goes through.

The message is just the number and an "s". A full sentence would need a new string resource in each language, and this change stays within the activity. A short count reads the same everywhere and goes through the ToastHelper call that already takes a plain string. For the same reason I leave the link's own wording alone and change only its opacity. The link also has to stay tappable, because a disabled view would probably swallow the tap that is meant to show the count.

I check the wait before the network. During the wait no request will go out in any case, so a connectivity warning would point the user at the wrong problem. The check for an empty account stays first, so that case still does nothing and never starts a wait.

Rotation recreates the activity, and without saved state the new instance would start with a fresh, active link. I store the end time in the instance state when time is left and read it back in onCreate before resetUI. An end of 560000 restored at 510000 leaves 50000 ms. The elapsed clock restarts with the device, so I drop any restored end that lies further away than a full wait. If the clock reads 30000 after a restart, the same value would claim 530000 ms, which cannot be right.

Undimming the link needs one delayed callback, not a ticking timer, because nothing on the screen counts down. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a sleep the link could stay dim past its end. For that reason I recompute the look in onStart and drop the pending callback in onStop. That also prevents a stopped screen from being held by a queued message. I prefer start and stop to resume and pause because a paused screen can still be visible beside another app.

There is one limit I accept. If the screen is rotated while a request is in flight and the request then fails, the answer reaches the old instance, and the new one keeps its restored wait. The user then waits at most the rest of the minute. Curing that would mean moving the request out of the activity, which is far more than this link justifies. The first resend on this screen is not held back either, even though ForgetPwdNewAct probably sent a mail moments before. Holding it back would change what the link does on a freshly opened screen.

Tests should pin down the sequence rather than the opacity value. One resend followed by another tap within the minute should give one request and a toast with the seconds. A failed answer should allow an immediate second request, and a tap once the minute is over should send again. Recreating the activity in the middle of the wait should keep the link blocked. A late failure from an earlier request should leave a newer wait in place. AccountTest already builds this activity through Robolectric with setup(), which gives no saved state, so that path must keep starting with an active link, and it does because the end defaults to 0.

@@ -2,7 +2,8 @@
  * Second step of password recovery, configured from the three intent extras written by
  * ForgetPwdNewAct. When the email flag is true it shows an email panel with a resend link that
  * reissues the reset email for the real account and a completion button that opens the login
- * screen. Otherwise it shows a RegisterPanel in reset mode, and on the panel's success opens login
+ * screen. Each resend starts a wait during which the link is dimmed and sends nothing.
+ * Otherwise it shows a RegisterPanel in reset mode, and on the panel's success opens login
  * with the account and new password filled in. A SoftKeyboardTool switches the layout through
  * initLayout between a compact keyboard-open form and the default form. A country-code fragment
  * can be put into frame_content and is removed again when a code is chosen or the picker reports
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,21 @@
     public final static String INTENT_REAL_ACCOUNT ="realAccount";
     public final static String INTENT_IS_EMAIL ="isEmail";
 
+    /**
+     * Key under which the end of a running resend wait is kept while the screen is recreated.
+     */
+    private final static String STATE_RESEND_WAIT_END ="resendWaitEnd";
+
+    /**
+     * How long the resend link stays blocked after a reset email is requested, in milliseconds.
+     */
+    private final static long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Opacity of the resend link while it is blocked.
+     */
+    private final static float RESEND_WAIT_ALPHA = 0.4f;
+
     private Context context;
     private CountryCodeFragment countryCodeFragment;
     private ResetPwdTitleBar titleBar;
@@ -69,6 +87,19 @@
     private String displayAccount;
     private boolean isEmail;
 
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long resendWaitEnd;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +110,31 @@
         initData();
         initView();
 
+        restoreResendWait(savedInstanceState);
         resetUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Handler delays stand still while the device sleeps, so the link is brought up to date
+        // whenever the screen comes back.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        resendHandler.removeCallbacks(resendWaitOver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getResendWaitLeft() > 0){
+            outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        }
     }
 
     private void initIntent(){
@@ -310,6 +365,13 @@
         String account = realAccount;
         // A null or empty real account makes the resend link do nothing, with no toast.
         if(!TextUtils.isEmpty(account)) {
+            // Checked before the network, because no request goes out during the wait anyway.
+            long waitLeft = getResendWaitLeft();
+            if(waitLeft > 0){
+                showResendWaitLeft(waitLeft);
+                return;
+            }
+
             //检测当前是否有网络
             if(!NetworkUtils.isNetConnected(context)){
                 ToastHelper.showShortToast(context, R.string.toast_notwork_disable);
@@ -317,18 +379,81 @@
             }
 
             showLoading("");
+            // The wait starts with the request, so taps made before the answer are covered too.
+            final long waitEnd = beginResendWait();
             UserHttpHelper.resetPwdByEmail(account, new UserHttpHelper.UserRequestCallBack() {
                 @Override
                 public void callBack(boolean isSuc, String errMsg, String errCode) {
                     hideLoading();
                     if (!isSuc) {
-                        // On failure the server's errMsg is shown as-is; success gives no message
-                        // beyond hiding the loading view.
+                        // On failure the link is freed at once and the server's errMsg is shown
+                        // as-is; success gives no message, the link just stays dimmed.
+                        cancelResendWait(waitEnd);
                         ToastHelper.showShortToast(context, errMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over a wait that was still running when the previous instance saved its state.
+     */
+    private void restoreResendWait(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        // The clock restarts with the device, so an end further away than a full wait is stale.
+        if(getResendWaitLeft() > RESEND_WAIT_MS){
+            resendWaitEnd = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, 0 when it is free.
+     */
+    private long getResendWaitLeft(){
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the resend link and returns the end of the wait, which identifies it for
+     * cancelResendWait.
+     */
+    private long beginResendWait(){
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendLink();
+        return resendWaitEnd;
+    }
+
+    private void cancelResendWait(long waitEnd){
+        // A late failure of an earlier request must not end the wait of a newer one.
+        if(resendWaitEnd == waitEnd){
+            resendWaitEnd = 0;
+            refreshResendLink();
+        }
+    }
+
+    /**
+     * Dims the resend link while a wait is running and schedules its return to normal.
+     */
+    private void refreshResendLink(){
+        resendHandler.removeCallbacks(resendWaitOver);
+        long waitLeft = getResendWaitLeft();
+        if(waitLeft > 0){
+            tvResendEmail.setAlpha(RESEND_WAIT_ALPHA);
+            resendHandler.postDelayed(resendWaitOver, waitLeft);
+        }else{
+            tvResendEmail.setAlpha(1f);
+        }
+    }
+
+    private void showResendWaitLeft(long waitLeft){
+        // Rounded up, so a blocked link never reports 0 seconds.
+        long seconds = (waitLeft + 999) / 1000;
+        ToastHelper.showShortToast(context, seconds + "s");
     }
 
     private void gotoLogin(){
